The song tests repeat the same steps almost word for word. Two tests open the songs tab and look up its list in the same three lines. The collect test does the more-button tap, menu choice and toast read twice. The index bar test builds its touch events inline. The collection table is set up with the same constructor call in two tests. Each step should be written once, so a change to it is made in one place. The tests must keep checking exactly what they check today, with the same values and in the same order.

Both UI tests begin the same way. They call `Screens.start()`, then `Screens.openTab(main, 1)` to reach the songs tab, then look up `R.id.rcv_music_recycle` to get the list. If the songs tab moves to another position, or the list gets another id, both tests need the same fix. The first test also builds its list of letters with an inline loop over `songsOf(list)`, right next to the assertion. That hides what the assertion compares: the index tags of the songs in list order.

The collect test is the clearest case of duplication. It taps `tv_home_item_more` on the first child, calls `Screens.chooseMenu(0)`, and reads `ShadowToast.getTextOfLatestToast()`. Then it does all three again. Only the expected toast differs, "收藏成功" the first time and "该谱已收藏" the second. Each action is tied to its toast by position in the code, not by a call that returns the toast.

In the index bar test, each `MotionEvent.obtain` call spells out the same down time, event time and x coordinate of 5. Only the action and the y coordinate change between the press and the lift.

Last, `new CollectionDaoImpl(RuntimeEnvironment.getApplication())` appears in two tests. In the second test it is read once inline. In the third it is bound to a local.

I will put each repeated step into a small private static helper next to `songsOf`, which is already this class's place for helpers. `openSongsTab()` starts the activity and opens tab 1. `songListOf(main)` returns the recycler view. `lettersOf(list)` returns the index tags in list order. `collectFirstRow(list)` taps the first row's more button, chooses the first menu entry and returns the latest toast text. `touchBar(bar, downTime, action, y)` dispatches one event. `collectionDao()` builds the collection table DAO. These helpers declare `throws Exception` where they call into `Screens`, just as the tests do, so no checked exception is lost.

I could make a single helper that returns both the activity and the list. I could also move `openSongsTab` into `Screens`. The first test needs the activity itself to find the bar and the hint, so returning the activity and looking up the list separately is simpler than a holder object. `Screens` is shared by other tests and I only want to touch this file, so the helpers stay here.

The touch helper needs care. Today the press and the lift share one `now` value, which is both their down time and their event time. If the helper called `SystemClock.uptimeMillis()` itself, the lift would get a different down time from the press. That could change how the bar reads the gesture. So the helper takes the down time as a parameter and uses it for both times, as now. The test keeps its single `now` and passes it twice, so the events it sends are the same as before.

As an example, take a bar of height h. The press today is `obtain(now, now, ACTION_DOWN, 5, h * 1.5f / 6, 0)`. With the helper the call is `touchBar(bar, now, MotionEvent.ACTION_DOWN, bar.getHeight() * 1.5f / 6)`, which builds that same event. The lift, `touchBar(bar, now, MotionEvent.ACTION_UP, 0)`, matches the old `obtain(now, now, ACTION_UP, 5, 0, 0)`. For the collect test, the first `collectFirstRow(list)` on the fresh table returns "收藏成功". The second returns "该谱已收藏", so the assertions compare the same strings as before. Each helper call now carries its own expected toast, so the pairing is explicit.

No check is dropped or loosened. The letter list is still compared to A, K, Q, T, Y, Z. The name of row 1, the hint text and visibility, the first visible position, the single stored collection row, and all the counts stay as they are. The comments on the touch point, the looper idle, the six seeded songs and the duplicate toast remain. They still describe the lines beside them.

The imports stay correct. `ArrayList` moves into `lettersOf`, `ShadowToast` into `collectFirstRow`, and `SystemClock` stays in the first test. `RuntimeEnvironment` is still used by the music DAO line and by `collectionDao()`. Nothing outside this class depends on these tests, and every helper is private, so no other file is affected.

@@ -47,15 +47,55 @@
         return ((XBaseAdapter<MusicInfo>) list.getAdapter()).getData();
     }
 
+    /**
+     * Starts the app and opens the songs tab, the second one.
+     */
+    private static MainActivity openSongsTab() throws Exception {
+        MainActivity main = Screens.start();
+        Screens.openTab(main, 1);
+        return main;
+    }
+
+    private static RecyclerView songListOf(MainActivity main) {
+        return main.findViewById(R.id.rcv_music_recycle);
+    }
+
+    /**
+     * The index letters of the listed songs, in list order.
+     */
+    private static List<String> lettersOf(RecyclerView list) {
+        List<String> letters = new ArrayList<>();
+        for (MusicInfo song : songsOf(list)) letters.add(song.getIndexTag());
+        return letters;
+    }
+
+    /**
+     * Taps the more button of the first row, chooses the first menu entry (collect) and returns
+     * the toast that answers it.
+     */
+    private static String collectFirstRow(RecyclerView list) throws Exception {
+        list.getChildAt(0).findViewById(R.id.tv_home_item_more).performClick();
+        Screens.chooseMenu(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends the bar one event at height y and x 5, using downTime as both its down and event time.
+     */
+    private static void touchBar(IndexBar bar, long downTime, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, y, 0));
+    }
+
+    private static CollectionDaoImpl collectionDao() {
+        return new CollectionDaoImpl(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theSongsTabListsTheSongsByLetterAndTheBarJumpsToOne() throws Exception {
-        MainActivity main = Screens.start();
-        Screens.openTab(main, 1);
-        RecyclerView list = main.findViewById(R.id.rcv_music_recycle);
-        List<String> letters = new ArrayList<>();
-        for (MusicInfo song : songsOf(list)) letters.add(song.getIndexTag());
+        MainActivity main = openSongsTab();
+        RecyclerView list = songListOf(main);
         // Six seeded songs, one per letter, in alphabetical order.
-        assertEquals(Arrays.asList("A", "K", "Q", "T", "Y", "Z"), letters);
+        assertEquals(Arrays.asList("A", "K", "Q", "T", "Y", "Z"), lettersOf(list));
         assertEquals("卡农", songsOf(list).get(1).getName());
 
         IndexBar bar = main.findViewById(R.id.music_index_bar);
@@ -63,34 +103,29 @@
         long now = SystemClock.uptimeMillis();
         // A touch at 1.5/6 of the bar's height, the middle of its second sixth, which the bar maps
         // to K.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 1.5f / 6, 0));
+        touchBar(bar, now, MotionEvent.ACTION_DOWN, bar.getHeight() * 1.5f / 6);
         // Running the looper lets the scroll and hint update posted by the touch take effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("K", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The list has scrolled so the K song, row 1, is first visible.
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
+        touchBar(bar, now, MotionEvent.ACTION_UP, 0);
         // Lifting the finger hides the letter hint.
         assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
     public void collectingASongTwiceStoresItOnce() throws Exception {
-        MainActivity main = Screens.start();
-        Screens.openTab(main, 1);
-        RecyclerView list = main.findViewById(R.id.rcv_music_recycle);
+        MainActivity main = openSongsTab();
+        RecyclerView list = songListOf(main);
         MusicInfo song = songsOf(list).get(0);
 
-        list.getChildAt(0).findViewById(R.id.tv_home_item_more).performClick();
-        Screens.chooseMenu(0);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.tv_home_item_more).performClick();
-        Screens.chooseMenu(0);
+        assertEquals("收藏成功", collectFirstRow(list));
         // The second attempt is refused with the duplicate toast.
-        assertEquals("该谱已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("该谱已收藏", collectFirstRow(list));
 
-        List<CollectionInfo> collected = new CollectionDaoImpl(RuntimeEnvironment.getApplication()).getAll();
+        List<CollectionInfo> collected = collectionDao().getAll();
         assertEquals(1, collected.size());
         // The stored row equals the song, and its image URL is checked separately.
         assertEquals(song, collected.get(0));
@@ -102,7 +137,7 @@
         // Waits for the seeding AsyncTask so the counts include the six seeded songs.
         Screens.flushAsyncTasks();
         MusicDaoImpl music = new MusicDaoImpl(RuntimeEnvironment.getApplication());
-        CollectionDaoImpl collection = new CollectionDaoImpl(RuntimeEnvironment.getApplication());
+        CollectionDaoImpl collection = collectionDao();
         MusicInfo song = new MusicInfo();
         song.setName("送别");
         song.setAuthor("李叔同");
